Trees built from these cells ask each one for its preferred size whenever rows are laid out, and a single request makes the check box and the label work out their own sizes several times over. On a long device list that repeated measuring is most of what the cell does. Make a size request do no more measuring than the answer needs, and trim the throwaway objects created when a cell is built and when a click is tested against the box. Sizes, layout and which clicks toggle the box must stay exactly as they are.

The expensive part of this cell is getPreferredSize. It asks cBox for its size to get a width, asks cLabel for its size to add the second width, then asks both again to compare heights, and finally asks the taller one a further time to read the height it has just compared. That makes five child measurements for an answer that depends on two.

Those repeats are not free. A Swing component with no explicitly set preferred size goes to its UI delegate on every getPreferredSize call, and for text that means working out font metrics and string width again. MLabel is probably an ordinary Swing label in this respect, though I have not confirmed it. A tree wants a size for each row it lays out, so the waste scales with the number of leaves, and the filters wrap each leaf object in its own cell.

Take a box that prefers 21 by 21 and a label that prefers 80 by 16. Today the width takes one query of each, the comparison 16 > 21 takes another of each, and because it is false the box is queried a third time. The answer is 101 by 21 after three box queries and two label queries. If the label is 24 high instead, the comparison is true, the answer is 101 by 24, and it is the label that gets the third query. Holding the two Dimension results in locals gives the same 101 by 21 and 101 by 24 with one query of each child.

I want to keep the comparison itself as it stands, with the label's height winning only when it is strictly greater. On a tie either height is the same number, so nothing depends on it, but leaving the expression in its present form makes the equivalence easy to check. The method also still has to return a fresh Dimension rather than reuse one of the children's, because a caller is free to modify what it receives and a child may hold on to its own instance.

The tempting further step is to remember the size between calls, and I am deciding against it. The label is handed out through getMLabel, and the tree's renderer fetches it from there, so its state can change without the cell hearing of it. Overriding invalidate to drop a remembered size is not dependable either: a child passes invalidation up only to a parent that is currently valid, and a cell used for rendering is often not valid. A stale size would show up as clipped text, which is a poor trade when measuring once per call already removes three of the five queries without any state to manage.

The hit test in doWork is a smaller matter. It runs on a mouse release, not per row, but it builds a Point, a Dimension and a Rectangle only to ask whether two ints fall inside four others. Swing offers getX, getY, getWidth and getHeight precisely so that bounds can be read without allocating, so I can compare ints directly. I would put that comparison in a small private method so that doWork still reads as a single question followed by the toggle.

The boundaries have to match Rectangle.contains: left and top edges inside, right and bottom edges outside, and an empty rectangle containing nothing. With the box at 0, 0 and 21 by 21 in size, the point 20, 10 toggles today and 21, 10 does not. Subtracting the box position gives offsets of 20 and 21, and requiring each offset to be at least zero and less than the matching dimension accepts the first and rejects the second. A box that has not been laid out has zero width, so no offset can pass, as now. I prefer this to calling contains on the check box, since a component may define its own shape there and the answer could then differ.

Construction has one avoidable cost of the same sort. The implicit JPanel constructor installs a FlowLayout, which the first layout call immediately replaces with a BorderLayout. Passing the BorderLayout to the superclass constructor avoids creating the one that is discarded, and the cell ends up with the same layout and the same default double buffering. It is a modest saving, but it applies to every cell built. Once the hit test stops using Point and Rectangle, their imports have no remaining purpose and should go too.

Nothing changes for callers. The tree still passes doWork a point relative to the cell and gets true only when the box was hit, and the constructor and the check mark methods keep their signatures and behaviour.

A test should cover results and work done separately. For results, I would check the size with the label taller, the box taller and equal heights, and check doWork at each edge of the box, one pixel beyond the right and bottom edges, and before any layout has happened. For work done, adding a label subclass that counts getPreferredSize calls would need a way to place it in the cell, so a profiler or a temporary counter is probably the more practical confirmation that each child is measured once.

@@ -18,8 +18,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.io.Serializable;
 
 public class MapleTreeCell extends JPanel implements Serializable
@@ -30,8 +28,10 @@
 
 	public MapleTreeCell(boolean selected, String description, Object obj)
 	{
+		// Handing the layout to JPanel keeps it from creating a default one for every cell, only
+		// to have it replaced at once.
+		super(new BorderLayout());
 		originalObj = obj;
-		setLayout(new BorderLayout());
 		setBackground(Color.white);
 		cBox = new AbelCheckBox();
 		// The box carries the same object that the cell wraps.
@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Tells whether a point given in this cell's coordinates lies on the check box. The left and
+	 * top edges count as inside, the right and bottom edges do not, and a box that has no size yet
+	 * is never hit. The bounds are read as plain ints, so the test creates no objects.
+	 */
+	private boolean isOverCheckBox(int x, int y)
+	{
+		int dx = x - cBox.getX();
+		int dy = y - cBox.getY();
+
+		return dx >= 0 && dy >= 0 && dx < cBox.getWidth() && dy < cBox.getHeight();
+	}
+
+	/**
 	 * Returns the object given to the constructor; ListFilter collects it on OK when the box is
 	 * checked.
 	 */
@@ -79,12 +92,8 @@
 
 	public boolean doWork(int x, int y) //called by the maple tree on mouse release; toggles if the point hits the check box
 	{
-		Point p1 = cBox.getLocation();
-		Dimension d1 = cBox.getSize();
-		// Box bounds in this cell's coordinates, matching the cell-relative point that MapleTree
-		// passes in.
-		Rectangle r1=new Rectangle(p1.x, p1.y, d1.width, d1.height);
-		if(r1.contains(x, y))
+		// MapleTree passes in a cell-relative point, the same coordinates the box is placed in.
+		if(isOverCheckBox(x, y))
 		{
 			toggleCheckMark();
 			return true;
@@ -98,13 +107,20 @@
 		return cLabel;
 	}
 
+	/**
+	 * A tree asks for this size for the rows it lays out, and a child may work out its own
+	 * preferred size afresh on every request. Each child is therefore measured only once per
+	 * call. The result is not kept between calls, because the label is handed out by getMLabel
+	 * and can change without this cell being told.
+	 */
 	public Dimension getPreferredSize()
 	{
-		int width = cBox.getPreferredSize().width;
-		width += cLabel.getPreferredSize().width;
+		Dimension boxSize = cBox.getPreferredSize();
+		Dimension labelSize = cLabel.getPreferredSize();
 
-		// Height is the larger of the two preferred heights; width is their sum.
-		int height = cLabel.getPreferredSize().height > cBox.getPreferredSize().height ? cLabel.getPreferredSize().height : cBox.getPreferredSize().height;
+		// Width is the sum of the two preferred widths; height is the larger of the two heights.
+		int width = boxSize.width + labelSize.width;
+		int height = labelSize.height > boxSize.height ? labelSize.height : boxSize.height;
 		return new Dimension(width, height);
 	}
 
